A LocationInfo carries no way to judge itself. The instance posted when locating fails is simply a blank one, so a subscriber cannot tell it from a real fix without guessing from zero coordinates. Nothing helps decide whether a freshly received fix should replace the one already held, either: each caller would have to weigh age, accuracy and provider on its own, or just take the latest fix even when it is much worse. The class should be able to say whether it holds a real fix and whether it is a better fix than another one.

Today the class is a plain holder. It has thirteen private fields with getters and setters, a conversion to LatLng, and a toString. Its class comment already admits the weak point: a new LocationInfo is all zero and null, and that blank object is exactly what subscribers receive when a fix fails. The failure path in the position module probably posts such a blank instance on the bus. A subscriber then gets an object whose getLatitude and getLongitude both return 0.0, which is a legal coordinate, and nothing in the type says the fix did not happen.

The second gap shows up as soon as more than one fix arrives. Fixes come from a source that reports accuracy as a radius in meters, a provider string and a time in milliseconds. MapConfig copies all three from the SDK object. Those are the ingredients for judging whether a new fix is an improvement, but the class offers no judgement. A holder of "the current location" therefore either replaces it on every callback or re-implements a comparison. Replacing on every callback lets a coarse network fix arriving a few seconds after a tight one throw away the better position. Writing the comparison in every caller invites slightly different rules in different places.

I want two capabilities, both about the fix itself. First, telling an empty instance from a real one. Second, deciding whether this fix should replace another. Both rest on the fields the class already owns, so they belong here rather than in a location manager.

For emptiness I add hasFix, which is true when latitude, longitude or time is non-zero or a provider is set. An unfilled instance fails all four tests. A real fix at exactly (0,0) still counts, because its time and provider are filled. I considered a separate flag set by the code that builds the instance, but that would make every producer remember to set it. Since the blank instance is already defined by the class comment as "all zero and null", checking for that state keeps the failure path working exactly as it does now. I also extend the class comment so it points at the new check instead of only describing the blank state.

Accuracy needs a similar notion of "unknown". The field defaults to zero, and a zero radius is not a meaningful estimate, so hasAccuracy returns accuracy > 0. That also treats a negative value or NaN as unknown, because NaN > 0 is false. I do not touch the setter, since callers may legitimately store whatever the source reports.

The comparison follows the well-known rule for choosing between location fixes, with its thresholds exposed as public constants so callers and tests can refer to them. SIGNIFICANT_TIME_DELTA_MILLIS is two minutes, written as 2 * 60 * 1000L. SIGNIFICANT_ACCURACY_DELTA_METERS is 200f. isBetterThan first rejects itself when it has no fix, and accepts itself when the current fix is null or empty. Then it looks at time. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window the more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 meters, wins only if it comes from the same provider. That last rule lets a steady source track movement without letting a different, coarser source undercut it.

Unknown accuracy needs care in that arithmetic. I map it to Float.POSITIVE_INFINITY through a private effectiveAccuracy helper, so a fix without an estimate is significantly less accurate than any fix with one. When both sides are unknown, infinity minus infinity is NaN. Every comparison against NaN is false, so neither side counts as more, less or significantly less accurate, and the decision falls back to whether the fix is newer. I note this in a comment at the subtraction, because it looks like an accident otherwise.

Provider comparison gets its own public method, hasSameProvider, placed next to the provider accessors. It returns false for a null argument and treats two null providers as the same. I write the null handling by hand instead of pulling in java.util.Objects, which keeps the file's imports unchanged. I expect callers may want this check on its own, for example to avoid mixing sources.

Here is an example. The current fix has time 1_000_000, accuracy 25 and provider "gps". The new fix has time 1_030_000, accuracy 60 and provider "gps". The time delta is 30_000, which is within the window, and the new fix is newer. The accuracy delta is 35, so it is less accurate but not significantly so. The providers match, so isBetterThan returns true. With provider "network" on the new fix, the same numbers give false. Today neither answer exists, and a caller that simply takes the latest callback would switch to the 60 meter fix in both cases.

A second example covers the failure path. new LocationInfo().hasFix() is false, so a blank instance never replaces a held fix, and any real fix replaces a blank one. In that blank instance getLatitude and getLongitude still return 0.0 and toString still prints the same text. Nothing that reads the getters changes. A fix with time 1_200_000 and accuracy 500 against the first current fix has a delta of 200_000, which is more than two minutes, so it wins despite the worse radius.

Edge cases that matter are these. Identical fixes give a zero time delta and a zero accuracy delta, so isBetterThan returns false and a holder does not churn on duplicates. Comparing an instance with itself is likewise false. A fix with unknown accuracy against one with a known radius, inside the window, is treated as significantly less accurate and loses even from the same provider. It wins only by being more than two minutes newer. coordinateType is not part of the decision. Comparing radii in meters is meaningful regardless of datum, and mixing coordinate systems is a separate concern that I leave alone.

Nothing else in the class changes meaning. Every existing getter, setter, toLatLng and toString keep their behaviour. The new members are additive, so the code that fills the instance in MapConfig and the tests that read latitude, longitude, provider, accuracy and coordinate type compile and see the same values. The location manager probably keeps its own logic until someone decides to switch it over. That switch is not part of this work.

Tests should pin down several things. A default instance has no fix and no accuracy. Setting only a provider, or only a time, yields a fix. The two-minute boundary is strict: a delta of exactly 120_000 is not significant, so the decision falls to accuracy. The 200 meter boundary is strict as well, so a delta of exactly 200 from the same provider still wins when newer. Two null providers count as the same. And the NaN case, both accuracies unknown, lets a newer fix win and an equally timed one lose.

@@ -4,9 +4,21 @@
  * 定位信息: one fix from the location source, independent of the SDK that gave it.
  * MapConfig.fromTencentLocation fills the position fields; the address fields stay null unless
  * someone sets them (the location source gives no address). A new LocationInfo is all zero and
- * null, which is what subscribers get when a fix fails.
+ * null, which is what subscribers get when a fix fails; hasFix() tells such an empty instance
+ * apart from a real fix, and isBetterThan(LocationInfo) decides whether a newly received fix
+ * should replace the one already held.
  */
 public class LocationInfo {
+    /**
+     * A fix this much newer (or older) than another wins (or loses) on age alone, in milliseconds.
+     */
+    public static final long SIGNIFICANT_TIME_DELTA_MILLIS = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by up to this many meters is still taken when it
+     * comes from the same provider; worse than that, it is taken only if it is significantly newer.
+     */
+    public static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200f;
+
     // 纬度
     private double latitude;
     // 经度
@@ -34,6 +46,14 @@
     // 行政区划代码
     private String areaCode;
 
+    /**
+     * Whether this instance holds a real fix. An instance that was never filled (the one posted
+     * when locating fails) has zero position, zero time and no provider, and is not a fix.
+     */
+    public boolean hasFix() {
+        return latitude != 0 || longitude != 0 || time != 0 || provider != null;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -58,6 +78,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the accuracy is known. The location source reports a radius in meters; zero or less
+     * (including the zero of an unfilled instance) means no estimate.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public double getAltitude() {
         return altitude;
     }
@@ -98,6 +126,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Whether both fixes name the same provider. Two unknown (null) providers count as the same.
+     */
+    public boolean hasSameProvider(LocationInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (provider == null) {
+            return other.provider == null;
+        }
+        return provider.equals(other.provider);
+    }
+
     public long getTime() {
         return time;
     }
@@ -143,6 +184,51 @@
      */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether this fix should replace {@code current}. An empty instance never wins and always
+     * loses. Otherwise a fix more than SIGNIFICANT_TIME_DELTA_MILLIS newer wins and one more than
+     * that older loses; between those, the more accurate fix wins, and a newer fix wins if it is
+     * not less accurate, or if it is less accurate by at most SIGNIFICANT_ACCURACY_DELTA_METERS
+     * and comes from the same provider. A fix with unknown accuracy counts as less accurate than
+     * any fix with a known one.
+     */
+    public boolean isBetterThan(LocationInfo current) {
+        if (!hasFix()) {
+            return false;
+        }
+        if (current == null || !current.hasFix()) {
+            return true;
+        }
+
+        long timeDelta = time - current.time;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Unknown accuracy is infinitely bad; when both are unknown the difference is NaN and
+        // neither side counts as more or less accurate.
+        float accuracyDelta = effectiveAccuracy() - current.effectiveAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && hasSameProvider(current);
+    }
+
+    private float effectiveAccuracy() {
+        return hasAccuracy() ? accuracy : Float.POSITIVE_INFINITY;
     }
 
     @Override
